The dynamic SQL check warns about values that cannot hold statement text. When a character parameter is assigned, say through LENGTH, to a numeric, date or boolean variable, and that variable is concatenated into EXECUTE IMMEDIATE, the parameter is still reported as flowing into the statement. The same happens when a nested subprogram reuses an outer name for something numeric. These warnings are false and bury the real ones. The declared type of a variable or parameter should count wherever its name is assigned or used, in the subprogram where it is declared. Flows through text variables must still be reported.

The propagation step asks only whether the value being assigned uses a tainted name. If `taint(value, tainted)` returns a chain, the target's name goes into `tainted` with one more link, whatever the target is. The declaration of the target is never consulted. The comment on `SAFE_TYPES` points the same way: it speaks of parameter types only, although a PLS_INTEGER local is no more able to hold SQL text than a PLS_INTEGER parameter.

Take a procedure with `p_name VARCHAR2`, a local `v_len PLS_INTEGER := LENGTH(p_name)`, and `EXECUTE IMMEDIATE 'begin log_len(' || v_len || '); end;'`. Today the initial value contains P_NAME, so V_LEN is put into `tainted` with the chain P_NAME, V_LEN. The statement text then contains V_LEN, and the user reads that P_NAME flows through V_LEN into the statement. With the type taken into account, V_LEN resolves to PLS_INTEGER, is not added, and the statement text contains no tainted name. If `v_len` is a VARCHAR2 instead, its type is not in `SAFE_TYPES` and the chain is built exactly as before.

There is a second way to the same false result. `tainted` is keyed by the upper-cased name alone. If an outer procedure has `p_id VARCHAR2` and a procedure nested in it has its own `p_id NUMBER`, a use of `p_id` inside the nested one finds the outer chain. Checking the assignment target does not help here, because nothing is assigned. So the type has to be asked for on the use side as well, just before `taint` returns a chain.

That decides the shape of the lookup. The simplest idea is one set of harmless names per body, but a name may be numeric in one subprogram and text in another nested in it, and a flat set has to be wrong for one of them. I prefer to resolve the name from the place where it stands: walk up the parents, and let the innermost `subprg_body` that declares the name decide. `isOwn` already tells a body's own declarations from those of a nested subprogram, and its logic works on any node, so it serves variables too once its comment and argument name say so.

Within one subprogram the same name can still be declared more than once, in inner DECLARE blocks. I do not try to tell the blocks apart. If any of the subprogram's own declarations of the name has another type, the name counts as able to carry text and the warning stays. One corner remains: a block-local numeric variable that shares its name with a text variable declared outside the subprogram is taken as the declaration for the whole subprogram. That is rare enough to accept, and the comment on the lookup states the rule.

For the type itself I read the tokens after the declared name and do not lean on how the grammar nests a variable's type under `object_d`. In PL/SQL the type follows the name directly, apart from CONSTANT for a variable and IN, OUT and NOCOPY for a parameter. Skipping those four words gives the first word of the type for both kinds of declaration, so one small method covers them. An OUT NUMBER parameter that receives a length is thereby treated like a numeric local.

A first word can mislead when it is not a type at all. In `v positive.name%TYPE` the word POSITIVE is a table or package, and the column may well be text. So if a dot or a percent sign follows the word, no type is returned, and the variable goes on being treated as text. An anchored declaration such as `v_copy v_len%TYPE` is therefore still followed even though it is numeric in fact. Leaving a superfluous warning there is better than guessing.

The lookup runs over the descendants of a body, so I keep it late. In the propagation it is asked only once the value is known to be tainted, and in `taint` only once the name has a chain and is not covered by `checked`. For names found in no enclosing subprogram, package variables for instance, the walk ends at the root and answers false, so they are reported as they are now.

`SemanticAnalysis` builds an advice from each chain, taking positions from its last link and the text from `getEditorWarningText`. The form of the chains does not change; there are only fewer of them, so nothing is needed there. Writing `LENGTH(p_name)` straight into the statement text is still reported, since that concerns the result of a function and not a declared name.

A test should pin down the PLS_INTEGER local with and without CONSTANT, an OUT NUMBER parameter, and the nested `p_id NUMBER` under an outer `p_id VARCHAR2`, all without a warning. Against these it should hold a VARCHAR2 local, a name declared as NUMBER in one block and VARCHAR2 in another of the same procedure, and a `%TYPE` variable, each still giving its chain.

@@ -17,10 +17,14 @@
  * The flow of subprogram parameters into dynamic SQL: a parameter (of a character type) that
  * reaches the statement text of EXECUTE IMMEDIATE or OPEN ... FOR, directly or through local
  * variables assigned from it, is a possible SQL injection. Values passed with USING are binds and
- * safe; so is a value checked by DBMS_ASSERT.
+ * safe; so is a value checked by DBMS_ASSERT, and one held in a variable whose type cannot carry
+ * SQL text.
  */
 public class SqlInjectionGraph {
-  /** parameter types that cannot carry SQL text */
+  /** words that may stand between the name and the type in a declaration */
+  private static final Set<String> BEFORE_TYPE = new HashSet<String>(Arrays.asList("CONSTANT", "IN", "OUT", "NOCOPY"));
+
+  /** types of parameters and variables that cannot carry SQL text */
   private static final Set<String> SAFE_TYPES = new HashSet<String>(Arrays.asList("NUMBER", "INTEGER", "INT",
       "PLS_INTEGER", "BINARY_INTEGER", "NATURAL", "POSITIVE", "SIMPLE_INTEGER", "BINARY_FLOAT", "BINARY_DOUBLE", "FLOAT",
       "DATE", "TIMESTAMP", "BOOLEAN"));
@@ -93,7 +97,7 @@
           if( tainted.containsKey(name) )
             continue;
           List<DependencyLink> from = taint(value, tainted);
-          if( from != null ) {
+          if( from != null && !cannotCarryText(name, target) ) {
             List<DependencyLink> chain = new LinkedList<DependencyLink>(from);
             chain.add(new DependencyLink(name, target.from, target.to - 1));
             tainted.put(name, chain);
@@ -133,15 +137,55 @@
     return ret;
   }
 
-  /** whether the parameter belongs to the body itself, not to a subprogram nested in it */
-  private static boolean isOwn( ParseNode prm, ParseNode body ) {
-    for( ParseNode n = prm.parent(); n != null && n != body; n = n.parent() )
+  /** whether the parameter or variable belongs to the body itself, not to a subprogram nested in it */
+  private static boolean isOwn( ParseNode declaration, ParseNode body ) {
+    for( ParseNode n = declaration.parent(); n != null && n != body; n = n.parent() )
       if( n.contains("subprg_body") || n.contains("subprg_spec") && n.parent() != body )
         return false;
     return true;
   }
 
-  /** the chain of the first tainted name that the expression uses unchecked, else null */
+  /**
+   * Whether the name, as used at the node, is declared with a type that cannot carry SQL text. The
+   * innermost subprogram that declares the name decides; if it does so more than once, in blocks,
+   * all of these declarations must have such a type.
+   */
+  private boolean cannotCarryText( String name, ParseNode at ) {
+    for( ParseNode body = at; body != null; body = body.parent() ) {
+      if( !body.contains("subprg_body") )
+        continue;
+      boolean declared = false;
+      for( ParseNode n : body.descendants() ) {
+        if( !n.contains("object_d") && !n.contains("prm_spec") || !isOwn(n, body) )
+          continue;
+        for( ParseNode c : n.children() ) {
+          if( !c.contains("decl_id") || !name.equals(tokens.get(c.from).content.toUpperCase()) )
+            continue;
+          if( !SAFE_TYPES.contains(declaredType(n, c)) )
+            return false;
+          declared = true;
+        }
+      }
+      if( declared )
+        return true;
+    }
+    return false;
+  }
+
+  /** the first word of the type that follows the declared name, null if there is no plain type name */
+  private String declaredType( ParseNode declaration, ParseNode name ) {
+    int i = name.to;
+    while( i < declaration.to && BEFORE_TYPE.contains(tokens.get(i).content.toUpperCase()) )
+      i++;
+    if( declaration.to <= i )
+      return null;
+    // the word names a table, package or variable, as in positive.name%TYPE
+    if( i + 1 < declaration.to && Arrays.asList(".", "%").contains(tokens.get(i + 1).content) )
+      return null;
+    return tokens.get(i).content.toUpperCase();
+  }
+
+  /** the chain of the first tainted name that the expression uses unchecked and that can carry SQL text, else null */
   private List<DependencyLink> taint( ParseNode expr, Map<String, List<DependencyLink>> tainted ) {
     for( int i = expr.from; i < expr.to; i++ ) {
       LexerToken t = tokens.get(i);
@@ -150,7 +194,7 @@
       List<DependencyLink> chain = tainted.get(t.content.toUpperCase());
       if( chain == null || 0 < i && ".".equals(tokens.get(i - 1).content) )
         continue;
-      if( !checked(expr, i) )
+      if( !checked(expr, i) && !cannotCarryText(t.content.toUpperCase(), expr) )
         return chain;
     }
     return null;
